When either page in a comparison carries a rotating page transform, the current page range reported for the comparison is wrong. Its min can lie above its max, and a page turned by 45 degrees can come out with no width at all. The range should be the smallest upright box that encloses both pages after their own transforms, for any rotation, since it is used as the page size. The ranges the two documents hand out should not be altered in the process. Pages that are only scaled up or moved should report what they do now.

The range of a comparison starts from each document's own current page range, which is pushed through that page's transform and then merged with the other side. The mapping step takes the min point and the max point, transforms each in place, and treats the two results as the new min and max. That only holds when the transform keeps the axes and their direction, so it is right for a shift or a positive scale and wrong for most rotations.

A half turn about the origin shows the simplest failure. A page from (0,0) to (10,20) has its min mapped to (0,0) and its max mapped to (-10,-20). Under the present lines the range therefore has a min of (0,0) and a max of (-10,-20), which is inside out on both axes. The correct answer is (-10,-20) to (0,0).

A turn of 45 degrees is worse, because no reordering of the two points can repair it. Take a square from (0,0) to (10,10). Its min stays at (0,0) and its max goes to about (0,14.14), so the present result has zero width. The corners that set the width are the other two, which land at about (7.07,7.07) and (-7.07,7.07), and the present code never looks at them. The true box runs from about (-7.07,0) to (7.07,14.14).

This matters beyond the class, because CompareVueBean passes the current page range to setPageSize on its file info. An inverted or collapsed range there probably upsets fitting and zooming for the whole comparison, though I infer that from the name and have not traced what the page size feeds.

There is a second weakness in the same step. The transform writes into the min and max of the object that the document returned. If a document hands out a range it keeps, each query maps that range again: with a shift of 5 in X, a page from 0 to 10 reads as 5 to 15 on the first call and 10 to 20 on the second. Whether VueDocument returns a fresh object has to be checked, but this class should not depend on the answer.

So I want to map all four corners of the page and take the box around them, working only on ranges this class has created. Swapping the two mapped points when they come out in the wrong order would be the smaller fix, and it would settle the half turn. It would still leave the 45 degree square with no width, so I reject it.

To reach the other two corners I use what PAN_CtlRange already offers here. Copying the range and calling swapY on the copy should turn its min and max into the opposite diagonal of the same rectangle. That rests on swapY exchanging the Y values of the two points, which is what the existing comment about the swapped Y axis suggests; it is probably so, and I will confirm it in PAN_CtlRange before relying on it.

The other question is how to put mapped points in order without comparing coordinates by hand. I turn each mapped corner into a range whose min and max are both that point, and let union merge them. A single point cannot be inside out, so the merge never sees a badly ordered input, and the ordering logic stays in union where it belongs. I do have to check that union accepts a range without extent and does not treat it as empty.

For the half turn, the four point ranges are (0,0), (-10,-20), (0,-20) and (-10,0), and their union is (-10,-20) to (0,0). For the 45 degree square they give about (-7.07,0) to (7.07,14.14). For a plain shift of a properly ordered page, say (0,0) to (10,20) moved by 5 in X, the result is (5,0) to (15,20), which is exactly what mapping two corners gives today.

Each mapped corner goes into a fresh copy, with the source point and the destination point being different objects. transform already takes the two separately, so this needs nothing new from HMatrix. It does need the copy constructor to give the copy its own points. convertRange makes the same assumption when it copies a range and then passes the copy to worldToClient, so I consider it safe.

The missing cases keep their meaning. A document that is null or gives no range still yields null, and getCurrentPageRange still answers null unless both sides have something. A document without a current page, or whose page has no matrix, still contributes its range untransformed, only now as a copy. I put the page and matrix lookup into a small method of its own so the mapping reads as one decision.

The type 2 swap stays where it is, applied once to the merged range after both sides are joined. Swapping earlier would feed inverted ranges into the union. One point deserves care: if a type 2 document already hands out a range with its Y swapped, the four corners are the same set either way, so a mapped box is ordered regardless and the final swap gives the orientation the comment describes. Under the present lines that outcome depends on how union treats inverted input, so a type 2 comparison should be checked by eye as well.

I considered exposing each side's mapped range publicly as well, but nothing calls for it, and the signature of getCurrentPageRange can stay exactly as it is. The callers in CompareVueBean go on compiling and simply receive a correct box. The class comment and the comment on getDocumentRange do have to change, since they speak of a union of mapped ranges, of min and max corners only, and of mapping in place.

Tests should pin the half turn and the 45 degree square with the values above, using a small tolerance for the second. They should include a quarter turn, where (0,0) to (10,20) becomes (-20,0) to (0,10), and a comparison in which only one side is rotated. A shifted page should give its present result, and asking twice should give the same range both times while the range held by a stub document stays untouched. A last pair should cover a page without a matrix and a side without a range.

@@ -1,7 +1,8 @@
 /*
  * Presents the base and compared documents of a CompareVueBean as one read-only document, handing
- * most queries to the base document. The current page range is the union of both documents'
- * current page ranges, each first mapped through its own page transform. The page count is the
+ * most queries to the base document. The current page range is the smallest upright range around
+ * both documents' current pages, each first mapped through its own page transform by all four
+ * corners, so that rotated pages are enclosed as well. The page count is the
  * smaller of the two documents' counts, and the file URL text names both documents.
  */
 package com.melsanor.model;
@@ -50,6 +51,9 @@
     }
 
     /**
+     * Returns the smallest upright range that encloses both current pages after each has gone
+     * through its own page transform, whatever rotation that transform holds.
+     *
      * Returns null unless both documents give a range, so a missing side never yields a range that
      * covers only one document.
      */
@@ -66,7 +70,9 @@
         PAN_CtlRange docRange = baseRange.union(comparedRange);
 
         // A type 2 document gets its Y axis swapped on the merged range, just as
-        // VueDocument.getPageRange swaps a single page's range.
+        // VueDocument.getPageRange swaps a single page's range. The swap comes last, once the
+        // bounds of both pages have been merged, so that it never feeds an inverted range into
+        // the union.
         if (getDocumentInfo().getType() == 2)
         {
             docRange.swapY();
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Maps the min and max corners through the page matrix in place, using each point as both
-     * source and destination; without a page or matrix the range is returned untransformed.
+     * Returns the bounds of the document's current page after its page transform; without a page
+     * or matrix the range is returned untransformed. The result is always a range of its own, so
+     * the one handed out by the document is never altered.
      */
     private PAN_CtlRange getDocumentRange(VueDocument document)
     {
@@ -86,20 +93,21 @@
             return null;
         }
 
-        PAN_CtlRange docRange = document.getCurrentPageRange();
+        PAN_CtlRange pageRange = document.getCurrentPageRange();
 
-        if (document.getCurrentPage() != null)
+        if (pageRange == null)
         {
-            HMatrix docMatrix = document.getCurrentPage().getTransform();
-
-            if ((docRange != null) && (docMatrix != null))
-            {
-                docMatrix.transform(docRange.min, docRange.min);
-                docMatrix.transform(docRange.max, docRange.max);
-            }
+            return null;
         }
 
-        return docRange;
+        HMatrix docMatrix = getPageMatrix(document);
+
+        if (docMatrix == null)
+        {
+            return new PAN_CtlRange(pageRange);
+        }
+
+        return getMappedBounds(pageRange, docMatrix);
     }
 
     public Page getCurrentPage()
@@ -113,6 +121,48 @@
     public int getPageCount()
     {
         return Math.min(getBaseDoc().getPageCount(), getComparedDoc().getPageCount());
+    }
+
+    /**
+     * Returns the transform of the document's current page, or null without a page or transform.
+     */
+    private HMatrix getPageMatrix(VueDocument document)
+    {
+        Page page = document.getCurrentPage();
+        return (page != null ? page.getTransform() : null);
+    }
+
+    /**
+     * Returns the smallest upright range around all four mapped corners of the given range. Two
+     * corners are not enough: a square turned by 45 degrees has its min and max above each other,
+     * and only the other two corners show its width.
+     */
+    private PAN_CtlRange getMappedBounds(PAN_CtlRange range, HMatrix matrix)
+    {
+        // Swapping Y on a copy turns its min and max into the two remaining corners.
+        PAN_CtlRange otherDiagonal = new PAN_CtlRange(range);
+        otherDiagonal.swapY();
+
+        PAN_CtlRange bounds = getMappedDiagonal(range, matrix);
+        return bounds.union(getMappedDiagonal(otherDiagonal, matrix));
+    }
+
+    /**
+     * Maps the min and max points and returns the range around both. Each mapped point first
+     * becomes a range without extent, so the union puts the coordinates in order even when the
+     * matrix turns min and max around. The given range is only read.
+     */
+    private PAN_CtlRange getMappedDiagonal(PAN_CtlRange range, HMatrix matrix)
+    {
+        PAN_CtlRange minPoint = new PAN_CtlRange(range);
+        matrix.transform(range.min, minPoint.min);
+        matrix.transform(range.min, minPoint.max);
+
+        PAN_CtlRange maxPoint = new PAN_CtlRange(range);
+        matrix.transform(range.max, maxPoint.min);
+        matrix.transform(range.max, maxPoint.max);
+
+        return minPoint.union(maxPoint);
     }
 
     private PAN_CtlRange convertRange(PAN_CtlRange range, VueBean bean1, VueBean bean2)
